The favourites screen reads the saved favourite wallpapers only once, when its view is created. If the user opens a wallpaper from the list, removes or adds a favourite somewhere else and comes back, the list still shows the old set until the screen is rebuilt. It may even show the right rows but stale counts, because the list is never told anything changed. The favourites list should show the current favourites every time the screen comes back into view. The existing behaviour of an empty list when no favourites are stored should remain.

Today `onCreateView` does everything in one pass. It inflates the layout, checks that the recycler view is present, builds the `MultiHolder`, takes the activity-scoped `WallpaperViewModel` and asks `WallpaperManager2.getFavourites()` for the stored list. Then it creates a `FavouriteAdapter` held in a local variable and sets it on the list. A null result becomes a fresh `ArrayList`, and a non-null one is handed over by reference. After that the fragment keeps no handle on the adapter, so nothing can reload or notify it later.

The gap shows whenever the fragment's view survives while the favourites change underneath it. The typical case is opening a wallpaper in another screen of the app, unfavouriting it there and pressing back. The fragment is only resumed, `onCreateView` does not run again, and the rows stay as they were. Say the stored favourites are A and B when the tab first opens. The list shows two rows. If B is removed elsewhere and the user returns, the present code still shows A and B. If `getFavourites()` returns the same live list object, the adapter's backing list now holds only A. The recycler view was never notified, though, so it works with a stale item count and can bind a position that no longer exists. Under the new code, returning triggers a re-read. The adapter gets the current list, A alone, and `notifyDataSetChanged` makes the view redraw one row.

I put the refresh in `onResume` because that is the point where the screen becomes visible again after any other screen or activity covered it. I could also observe something on the shared `WallpaperViewModel`, since the adapter already reports to it as its listener. That would only catch changes made through this view model, though, and not favourites changed by other code paths writing to `WallpaperManager2`. Re-reading the source of truth on resume covers both.

To make this possible, the adapter moves from a local variable to a private field. The reading step becomes a private helper. It keeps the existing sequence: touch the application context, make sure the `WallpaperManager2` instance exists, then fetch the favourites. It also keeps the rule that null becomes an empty `ArrayList` and that a non-null list is used by reference. `onCreateView` and `onResume` both call this helper, so the null handling lives in one place and cannot drift between the first fill and later refreshes. The comment describing that rule moves with it, and the class header comment gains a sentence about the refresh on resume.

On the first display, `onResume` runs right after the view is created, so the favourites are read twice in quick succession. I accept that. The read is a plain getter on an already initialised manager. Tracking a first-resume flag would add state for no visible gain, and the second read is harmless because it yields the same list.

There is one edge case around the view lifecycle. When the fragment sits on a back stack, its view can be destroyed while the fragment object lives on. I clear the adapter field in `onDestroyView` so the fragment holds no reference to an adapter that belongs to a dead view. `onResume` returns early when the field is null. In practice a resumed fragment has gone through `onCreateView` again and set a new adapter, but the guard keeps the refresh from ever touching a stale one. The public `binding` and `viewModel` fields stay exactly as they are, so any code reading them keeps working.

Because the adapter is passed to `setAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it without new imports. The raw `List` assignment to `items` matches what the code already does. What callers see changes in one respect only: the favourites list now reflects the stored favourites whenever the fragment resumes. Everything else stays as it was, including the exception for a missing recycler view, the view-model scope and the returned root view.

A test should start the fragment with two stored favourites and assert two items. It should then change the stored favourites to one, move the fragment through pause and resume, and assert one item. A further case should make `getFavourites()` return null on resume and check that the adapter ends up with an empty list rather than null.

@@ -3,7 +3,8 @@
  * RecyclerView, wraps the root and list in a MultiHolder, and fills a FavouriteAdapter from
  * WallpaperManager2's favourites. The WallpaperViewModel comes from the activity-scoped
  * ViewModelProvider, so other fragments of the same activity share it. It is also set as the
- * adapter's listener.
+ * adapter's listener. The favourites are read again each time the fragment resumes, so changes
+ * made on other screens show up when the user comes back.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 public class FavouriteFragment extends Fragment {
     public MultiHolder binding;
     public WallpaperViewModel viewModel;
+    private FavouriteAdapter adapter;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,22 +50,42 @@
         viewModel = new ViewModelProvider(requireActivity()).get(WallpaperViewModel.class);
         RecyclerView favouriteList = (RecyclerView) binding.secondary;
         FragmentActivity activity = requireActivity();
-        requireActivity().getApplicationContext();
-        WallpaperManager2.getInstance().getClass();
-        List favourites = WallpaperManager2.getFavourites();
-        FavouriteAdapter adapter = new FavouriteAdapter();
+        adapter = new FavouriteAdapter();
         adapter.activity = activity;
         adapter.listener = viewModel;
-        // A null favourites list becomes an empty list, so the adapter always has a list to count.
-        // A non-null list is assigned by reference as it is.
-        if (favourites == null) {
-            adapter.items = new ArrayList<>();
-        } else {
-            adapter.items = favourites;
-        }
+        adapter.items = readFavourites();
         PageTransformer.factory().getClass();
         PageTransformer.getBasePath();
         favouriteList.setAdapter(adapter);
         return (ConstraintLayout) binding.primary;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an adapter that belongs to the current view is refreshed.
+        if (adapter == null) {
+            return;
+        }
+        adapter.items = readFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private List readFavourites() {
+        requireActivity().getApplicationContext();
+        WallpaperManager2.getInstance().getClass();
+        List favourites = WallpaperManager2.getFavourites();
+        // A null favourites list becomes an empty list, so the adapter always has a list to count.
+        // A non-null list is assigned by reference as it is.
+        if (favourites == null) {
+            return new ArrayList<>();
+        }
+        return favourites;
+    }
 }
